On the vaccine appointment screen, whenever the appointments are loaded again the pager jumps back to the first person, whichever person the user was looking at. Someone reading another family member's appointments loses their place and has to find the tab again. The person who was selected should stay selected after a reload, even if the list of people has changed. If that person is gone, the first tab is fine.

`initPersonsVaccineInfo` takes `currentPosition` with a default of 0, and its own comment says that every call from the observer relies on that default. The function then attaches a new `PersonNamePageAdapter` and sets `currentItem` to `currentPosition`. The remark on that line, 设置之前的位置, says it restores the previous position, but the value is always 0, so nothing is restored. Any rebuild with people to show therefore sends the user to the first tab.

Passing the pager's `currentItem` as the argument would be the smallest fix, but an index only identifies a person while the names keep their order. `titles` is a `var`, and it is probably refreshed when people are added or changed, before the rebuild runs. I want to keep the person, so I need the name behind the old index. By rebuild time `titles` may already hold the new names, so I keep a separate `shownNames` list of the names the present pages were built from. It is a copy made with `toList()`, because the list from `LocalDataUtils` could be changed in place. I do not ask the adapter for the name, since I would have to check first what it exposes.

Take the names A, B and C with B selected, so `currentItem` is 1. Today a reload sets `currentItem` to 0 and shows A. With the new lookup, unchanged names give position 1 again. If the reload brings D, A, B and C, position 1 now holds A, so the search by name finds B at position 2. If B is no longer there, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A renamed person counts as gone and also leads to the first tab.

Two cases need care. Two people can share a name, and a plain search would then always pick the first of them, so the old position wins whenever it still holds the same name. The fragment can also outlive its view: a fresh pager has no adapter, while `shownNames` still describes the old pages. In that case the function returns 0, so the first build in a new view opens on the first tab as it does now. The timing matters too: replacing an existing adapter resets `ViewPager` to page 0, so the position has to be read before the new adapter is assigned, and `shownNames` is updated only after that read.

The `currentPosition` parameter no longer has a purpose, so it becomes a local value and the function comment changes with it. The function is private, and `VaccineAppointPageFragment`, which holds a reference to this fragment, still finds `titles`, `pageAdapter` and `vaccineInfos` as they were. A test should select the second of three people and trigger a rebuild with the same names, with a name inserted in front, and with the selected name removed, expecting positions 1, 2 and 0. It should also cover duplicate names and the first build in a new view.

@@ -47,6 +47,11 @@
     var titles = LocalDataUtils.titles
     lateinit var pageAdapter: PersonNamePageAdapter
     lateinit var vaccineInfos: HashMap<String, MutableList<VaccineInfoBean>>
+
+    /**
+     * Copy of the names the current pages were built from; titles may already hold newer ones.
+     */
+    private var shownNames: List<String> = emptyList()
 
     override fun init() {
         mBinding.title.setNavigationOnClickListener{
@@ -102,10 +107,24 @@
     }
 
     /**
-     * Every call from the observer uses the default position 0, so each rebuild returns to the
-     * first tab.
+     * Position in titles of the person whose page is selected now, or 0 when no page is shown yet
+     * or that person is no longer in the list.
      */
-    private fun initPersonsVaccineInfo(currentPosition: Int = 0, noResultInfo: CharSequence) {
+    private fun findSelectedPosition(): Int {
+        val pager = mBinding.personVaccinePager
+        // A recreated view has a new pager, to which shownNames does not apply.
+        if (pager.adapter == null) return 0
+        val oldPosition = pager.currentItem
+        val selectedName = shownNames.getOrNull(oldPosition) ?: return 0
+        // With duplicate names the old position is preferred over the first match.
+        if (titles.getOrNull(oldPosition) == selectedName) return oldPosition
+        return titles.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds all pages and keeps the selected person selected if the name is still in titles.
+     */
+    private fun initPersonsVaccineInfo(noResultInfo: CharSequence) {
 
         val fragmentList: MutableList<Fragment> = mutableListOf()
         // The local map is cast to a mutable-list map and reassigned on every rebuild.
@@ -122,6 +141,9 @@
             // Old pager views and tabs are cleared before the new adapter is attached.
             mBinding.personVaccinePager.removeAllViewsInLayout() //避免layout ID重复
             mBinding.personVaccineLayout.removeAllTabs()
+            // Must be read before the adapter is replaced, which resets the pager to page 0.
+            val currentPosition = findSelectedPosition()
+            shownNames = titles.toList()
             pageAdapter = PersonNamePageAdapter(titles, fragmentList, childFragmentManager)
             mBinding.personVaccinePager.adapter = pageAdapter
             mBinding.personVaccinePager.currentItem = currentPosition      //设置之前的位置
